On the profile update form, UPDATE can be tapped while the current bank and wallet details are still loading, or after loading them has failed. Every field is sent each time, so untouched ones go out as empty strings and can wipe saved details. Updating should be impossible until the current details have arrived, the form should say why, and a failed load should be recoverable on the spot.

The form sends all six values on every tap, and a field left empty goes out as an empty string. That is only safe once the current profile has filled the fields, which happens when a Success with data arrives on profileState. The button does not look at that flow at all: its only condition is that updateState is not Loading. Between opening the form and the profile's arrival, and indefinitely after a failed load, UPDATE is live over fields that do not reflect what the server holds.

Take a user who opens the form, types a new GPay number and taps while profileState is still Loading. Today updateState is not Loading, so the button is enabled, and the call carries the new number plus five empty strings. The server takes every field, so it probably stores those blanks. With the new condition profileLoaded is false, the button is disabled, and a line says the details are loading. When the profile arrives, the prefill leaves the typed GPay alone, fills the other five, and the same tap becomes harmless. A Success whose data is null also counts as not loaded, because it gives the prefill nothing to work with.

I could instead refuse blank fields at the tap, but someone may legitimately have no wallet numbers, or may want to clear one, and that has to remain possible after the profile has loaded. Dropping empty values from the call does not fit either, since the update takes every field. Waiting for the profile separates "empty because unknown" from "empty because the user wants it so" without judging the values themselves.

Disabling the button alone would turn a failed load into a dead end, as the profile is requested only once per entry, from an effect keyed on Unit. So the Error and null-data cases show a message and a RETRY button. RETRY raises a counter that becomes the key of that effect, so the request keeps being made from the same place as today, and the first entry still triggers one request. The counter is saveable like the fields; a restored value simply means one request on re-entry. During a retry the flow probably passes through Loading, which swaps the error for the loading line. I use a fixed failure text because a Success without data may carry a message that does not describe a failure. Three existing comments, the file header and the ones on the single request and on loading never disabling the button, have to change with the behaviour.

Tests should pin down that UPDATE is disabled for EmptyState, Loading, Error and Success with null data, and enabled for Success with data unless an update is running. Another should tap RETRY after an Error and expect a second viewProfile call with the same userName, with text typed meanwhile kept. One thing still has to be checked: an account with no bank details yet must come back as a Success with data holding empty fields, not as an Error, or its owner could not enter details for the first time.

@@ -1,9 +1,9 @@
 /*
- * Form for the six bank and wallet fields. It requests the current profile once and fills each
- * still-empty field from the profile when a Success with data arrives. On UPDATE it sends all six
+ * Form for the six bank and wallet fields. It requests the current profile on entry and on RETRY,
+ * and fills each still-empty field when a Success with data arrives. On UPDATE it sends all six
  * values, trimmed, with userName through ProfileViewModel.updateProfile. The same ViewModel
- * exposes two flows. profileState feeds the prefill. updateProfileState enables or disables the
- * button and picks the status line under it.
+ * exposes two flows. profileState feeds the prefill and holds UPDATE back until the profile is
+ * there. updateProfileState disables the button during an update and picks the status line under it.
  */
 package com.example.bet10.presentation
 
@@ -49,8 +49,7 @@
     val context = LocalContext.current
     val profileViewModel = hiltViewModel<ProfileViewModel>()
     val profileState = profileViewModel.profileState.collectAsStateWithLifecycle()
-    // This flow is separate from profileState, so loading the profile neither disables the button
-    // nor changes the status line.
+    // This flow is separate from profileState, so loading the profile never changes the status line.
     val updateState = profileViewModel.updateProfileState.collectAsStateWithLifecycle()
 
     // rememberSaveable keeps typed text across activity recreation. A restored non-empty field is
@@ -62,9 +61,10 @@
     var phonePe by rememberSaveable { mutableStateOf("") }
     var gPay by rememberSaveable { mutableStateOf("") }
 
-    // Keyed on Unit, so it runs once per entry into composition. userName is passed as the user
-    // argument of viewProfile.
-    LaunchedEffect(Unit) { profileViewModel.viewProfile(context, userName) }
+    // Runs once per entry into composition and again whenever RETRY raises loadAttempt. userName is
+    // passed as the user argument of viewProfile.
+    var loadAttempt by rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt) { profileViewModel.viewProfile(context, userName) }
 
     // Prefills only fields still empty, so nothing the user already typed is overwritten.
     LaunchedEffect(profileState.value) {
@@ -109,6 +109,24 @@
         LabelledField(label = "GPay", value = gPay, onValueChange = { gPay = it }, keyboardType = KeyboardType.Phone)
 
         Spacer(modifier = Modifier.height(16.dp))
+        // Until the profile has arrived, an empty field may only mean "not loaded yet", and sending
+        // it could blank a saved value. A Success without data counts as a failed load.
+        val loadState = profileState.value
+        val profileLoaded = loadState is NetworkResponse.Success && loadState.data != null
+        if (!profileLoaded) {
+            if (loadState is NetworkResponse.Error || loadState is NetworkResponse.Success) {
+                Text(text = "Could not load your current details", color = betRed)
+                Button(
+                    onClick = { loadAttempt++ },
+                    colors = ButtonDefaults.buttonColors(backgroundColor = betOrange, contentColor = Color.White)
+                ) {
+                    Text("RETRY")
+                }
+            } else {
+                Text(text = "Loading your current details...")
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+        }
         // Every field is sent on each tap, trimmed. A field left empty is sent as an empty string.
         Button(
             onClick = {
@@ -118,7 +136,7 @@
                     payTm.trim(), phonePe.trim(), gPay.trim()
                 )
             },
-            enabled = updateState.value !is NetworkResponse.Loading,
+            enabled = profileLoaded && updateState.value !is NetworkResponse.Loading,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(backgroundColor = betRed, contentColor = Color.White)
         ) {
